Informational boxes with only an OK button cannot offer the "don't show again" checkbox. Today the save option works only on OK/Cancel and Yes/No boxes: a single OK box silently drops the checkbox and the setting name. A caller that asks for both on an OK box gets a dialog that appears every time with no way to silence it. Tips and notices are exactly where users want to opt out. Please let a single OK box carry the checkbox and remember the choice, and give callers a simple static entry point for it.

Right now `show` decides what to pass to `buildDialog` based on the button type. For OK/Cancel and Yes/No boxes it hands over the cancel listener together with the caller's `showSaveOption` and `saveSettingName`. For `MBT_OK` it takes the `else` branch, which overwrites `dialogShowSaveOption` with false and `dialogSaveSettingName` with an empty string. An OK box therefore never reaches the saved-answer shortcut at the top of `buildDialog`, because that shortcut only runs when the name is non-empty. It also never shows the checkbox.

Inside the runnable, `buildDialog` only resets `saveOptionChecked` and attaches the checked-change listener in the two-button branch. Only that branch can turn `checkBoxVisibility` to `View.VISIBLE`. So even if the override in `show` went away, an OK box would still hide the checkbox and never record a tick.

There is a real gap here, not just a cosmetic one. After the wait loop, the save step tests the original parameter `showSaveOption`, not the overridden copy. Take a caller that does `new MessageBox().show("Tip", ButtonType.MBT_OK, true, "tipShown", false)` today. It sees the box with no checkbox and `saveOptionChecked` stays false, so nothing is stored. The tip appears on every call. The caller asked for a save option and silently got none.

The fix has two parts. First, `show` stops special-casing the save option for `MBT_OK`. It keeps choosing the cancel listener by button type and passes `showSaveOption` and `saveSettingName` through unchanged. Second, `buildDialog` splits its two-button block. Resetting `saveOptionChecked` and wiring the checkbox listener happen for every box. Only `setNegativeButton` stays inside the OK/Cancel / Yes/No condition. The checkbox becomes visible whenever `showSaveOption` is true.

The save step after the loop needs no change. It already writes "True" under "MsgBoxSaveOption" when the option was requested, the name is non-empty and the box was ticked. For an OK box the only answer is `MB_OK`, so storing the tick there is exactly right.

I also want an easy way to reach this. The existing `showWithSaveOption(String, boolean)` is, despite its name, a plain OK box with `false` and `""`. Callers already rely on it showing every time, so I won't change what it does. Instead I'll add a separate static helper that takes the message, a setting name and the HTML flag. It creates a fresh instance like the other helpers and calls `show` with `MBT_OK`. It requests the save option only when the name is non-empty, so passing "" behaves like `showOk`.

I also considered a different approach: keep the override in `show` and add a new boolean that lets OK boxes opt in. That would leave two overlapping switches for the same thing. It would also keep the current surprise, where `showSaveOption` is ignored for one button type. Passing the parameters through is simpler and makes the five-argument `show` mean what it says.

Now the existing callers. Every current OK-box call passes `false` and `""`: `showOk`, `showWithSaveOption`, and the direct `box.show(msg, MBT_OK, false, "", true)` in the activity. With an empty name the shortcut is skipped. With `showSaveOption` false the checkbox stays `GONE`. The newly attached listener just mirrors a hidden checkbox nobody can tick. The two-button path still gets its negative button, listener and visibility exactly as before. The only difference is that the listener is now set up outside the button-type condition. One more change is that an OK box passed a non-empty name, with `showSaveOption` false, would now honour a stored "True". That matches how two-button boxes already behave, and no caller does it today.

A worked example with the new helper, using "Tip", "tipShown" and false. On the first call, the stored setting is probably not "True", so the dialog appears with a visible checkbox. The user ticks it and presses OK. `result` becomes `MB_OK` and `saveOptionChecked` is true, so `setSetting("MsgBoxSaveOption", "tipShown", "True")` runs. On the second call, `buildDialog` sets `MB_OK` and returns without touching the UI thread. The do-while ends after its single 200 ms sleep and the helper returns with nothing shown. Under the present lines, both calls show the dialog and nothing is ever stored. The checkbox label comes from the `msgbox` layout and is probably already worded generically enough for an OK box; that still has to be checked.

Several comments become false and need updating: the class header says only a two-button box can carry the checkbox, the `saveOptionChecked` doc says it is reset for two-button dialogs, the comment in `show` says single-button boxes never offer the checkbox, and the comment in `buildDialog` about which boxes get a live listener. A test should pin down four things. An OK box with a name and the save option shows the checkbox. Ticking it and pressing OK stores "True" and suppresses the next box with that name, which returns `MB_OK`. An OK box with an empty name always shows and never stores. Two-button boxes still show their negative button and keep their existing save behaviour.

@@ -3,9 +3,10 @@
  * thread through buildDialog. It then polls every 200 ms until a button listener replaces
  * MB_ACTIVE in result with MB_OK or MB_CANCEL. The static helpers each create a fresh instance,
  * and showAsync moves that wait onto a new thread so its caller returns at once. Each instance
- * registers itself in pendingBoxes when constructed and is removed when show returns. A two-button
- * box can carry a checkbox whose ticked state is saved in activity.configStore; once saved, later
- * boxes with the same setting name answer MB_OK without appearing.
+ * registers itself in pendingBoxes when constructed and is removed when show returns. Any box,
+ * including a single OK box, can carry a checkbox whose ticked state is saved in
+ * activity.configStore; once saved, later boxes with the same setting name answer MB_OK without
+ * appearing.
  */
 package app.ads;
 
@@ -55,8 +56,8 @@
      */
     public volatile Result result = Result.MB_IDLE;
     /**
-     * Mirrors the checkbox; reset to false each time a two-button dialog is built, and read by
-     * show after the answer arrives.
+     * Mirrors the checkbox; reset to false each time a dialog is built, and read by show after
+     * the answer arrives.
      */
     public boolean saveOptionChecked = false;
 
@@ -80,6 +81,16 @@
     public static void showWithSaveOption(String string, boolean isHtml) {
         MessageBox messageBox = new MessageBox();
         messageBox.show(string, ButtonType.MBT_OK, false, "", isHtml);
+    }
+
+    /**
+     * Single OK box that offers the save checkbox; once it is ticked and confirmed, later calls
+     * with the same saveSettingName return without showing anything. An empty saveSettingName
+     * gives a plain OK box without the checkbox.
+     */
+    public static void showOkWithSaveOption(String string, String saveSettingName, boolean isHtml) {
+        MessageBox messageBox = new MessageBox();
+        messageBox.show(string, ButtonType.MBT_OK, saveSettingName.length() > 0, saveSettingName, isHtml);
     }
 
     public long createdAt = System.currentTimeMillis();
@@ -126,18 +137,14 @@
 
         DialogInterface.OnClickListener okListener = this.okListener;
         DialogInterface.OnClickListener cancelListener = null;
-        boolean dialogShowSaveOption = showSaveOption;
-        String dialogSaveSettingName = saveSettingName;
-        // Single-button boxes never offer the save checkbox and pass an empty setting name, so
-        // buildDialog also skips the saved-answer shortcut for them.
+        // Only two-button boxes get a cancel listener. The save option and setting name pass
+        // through for every button type, so a single OK box can offer the checkbox too and is
+        // answered from a saved setting like the others; an empty name skips that shortcut.
         if(buttonType != ButtonType.MBT_OK) {
             cancelListener = this.cancelListener;
-        }else{
-            dialogShowSaveOption = false;
-            dialogSaveSettingName = "";
-        }
-
-        buildDialog(string, buttonType, okListener, cancelListener, dialogShowSaveOption, dialogSaveSettingName, isHtml);
+        }
+
+        buildDialog(string, buttonType, okListener, cancelListener, showSaveOption, saveSettingName, isHtml);
 
         // The do-while sleeps at least once; when buildDialog answered MB_OK from a saved setting,
         // the loop ends after that first 200 ms pause.
@@ -232,20 +239,21 @@
                     }
 
                     int checkBoxVisibility =  View.GONE;
-                    // Only two-button boxes get a negative button and a live checkbox listener;
-                    // the checkbox is visible only when the caller also asked for the save option.
+                    // Every box gets a live checkbox listener, and the checkbox is visible whenever
+                    // the caller asked for the save option; only two-button boxes get a negative
+                    // button.
+                    saveOptionChecked = false;
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                            saveOptionChecked = b;
+                        }
+                    });
                     if(buttonType == ButtonType.MBT_OKCANCEL || buttonType == ButtonType.MBT_YESNO) {
-                        saveOptionChecked = false;
-                        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                            @Override
-                            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                                saveOptionChecked = b;
-                            }
-                        });
                         dialogBuilder.setNegativeButton(buttonType == ButtonType.MBT_YESNO ? "No" : "Cancel", cancelListener);
-                        if(showSaveOption) {
-                            checkBoxVisibility = View.VISIBLE;
-                        }
+                    }
+                    if(showSaveOption) {
+                        checkBoxVisibility = View.VISIBLE;
                     }
 
                     checkBox.setVisibility(checkBoxVisibility);
